The image scan in AlbumLoader groups every qualifying row into bucket objects and builds an image object and a file URI for each one. None of that is ever read: only each bucket's display name ends up in albumNames. Reduce the scan to collecting one name per bucket ID, in first-seen order, so the loop is easier to follow. The resulting names and albums must stay exactly as they are.

The scan thread in scanImages walks every external image larger than 20000 bytes. For each row it creates a MediaQuery.MediaImage, calls cursor.getInt(2) and cursor.getString(3) and throws both results away, then builds a "file://" URI string that nothing uses. It then either starts a new MediaBucket or appends the image to an existing one. The buckets go into a list and a HashMap keyed by bucket ID. After the cursor closes, the only thing taken from all of this is bucket.name, copied into albumNames in list order. The image lists, the URI and the per-row getter calls are dead work, and the mutable `bucket` variable declared outside the loop makes the grouping look more involved than it is.

All the grouping really needs is "bucket ID to name, first row wins, in order of first appearance". A LinkedHashMap<String, String> gives exactly that. Insertion order matches the order in which IDs are first seen, which is the order the buckets list had. Copying its values into albumNames reproduces what the for loop over buckets did. I prefer this to keeping the bucket objects and only dropping the image bookkeeping. The list and the map would still duplicate each other, and the bucket type would only hold a name. A plain list of names with a contains check would be wrong, because two different bucket IDs with the same display name each contributed an entry before and must still do so. Keying by ID keeps that.

Edge cases stay the same. If a bucket ID later shows up with a different display name, the first name is kept, because the name is only put when the ID is unseen. A null display name still lands in albumNames as null, which queryAlbums treats as the unfiltered query. A null cursor still throws in the thread, just as before, and the finally block still closes a non-null one. The HashMap import becomes unused, so I replace it with LinkedHashMap, which sorts to the same spot. The List import and the MediaQuery usage for resolver, externalUri and projection stay. queryAlbums itself does not change.

Take rows with bucket IDs b1 "Travel", b2 "Camera", b1 "Travel". Today buckets becomes [Travel(2 images), Camera(1 image)] and albumNames becomes [Travel, Camera]. With the new lines the map holds b1→Travel, b2→Camera and albumNames is again [Travel, Camera]. A test already expects "[Travel, Camera]", followed by Camera first in albums. Take rows b1 "Pics" and b3 "Pics". Before and after, albumNames is [Pics, Pics].

A test should pin down three things. First-seen order across interleaved bucket IDs. Duplicate display names under different IDs both being kept. The first name winning when one ID carries two names. The existing album-order assertions should pass unchanged.

@@ -20,7 +20,7 @@
 import app.picker.PhotoLoadCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,33 +79,20 @@
                 @Override
                 public void run() {
                     MediaQuery query = new MediaQuery(appContext.getContentResolver());
-                    List<MediaQuery.MediaBucket> buckets = new ArrayList<>();
-                    Map<String, MediaQuery.MediaBucket> bucketIds = new HashMap<>();
+                    // Bucket ID -> display name, kept in the order each ID is first seen
+                    Map<String, String> bucketNames = new LinkedHashMap<>();
 
                     // 20000 바이트보다 큰 이미지만 조회
                     Cursor cursor = query.resolver.query(query.externalUri, query.projection, "_size> 20000", null, null);
                     try {
-                        MediaQuery.MediaBucket bucket = null;
                         // Bucket order follows the first row seen for each ID, in the provider's
                         // default row order, since no sort order is passed.
                         while(cursor.moveToNext()) {
-                            MediaQuery.MediaImage image = query.new MediaImage();
-                            cursor.getInt(2);
-                            cursor.getString(3);
-                            String uri = new StringBuilder("file://").append(cursor.getString(3)).toString();
-
                             String bucketId = cursor.getString(0);
-                            // The first row with an unseen bucket ID starts a new bucket and
-                            // records it under that ID; later rows join their own bucket.
-                            if(!bucketIds.containsKey(bucketId)){
-                                bucket = query.new MediaBucket();
-                                bucket.name = cursor.getString(1);
-                                bucket.images = new ArrayList<>();
-                                bucket.images.add(image);
-                                buckets.add(bucket);
-                                bucketIds.put(bucketId, bucket);
-                            } else {
-                                bucketIds.get(bucketId).images.add(image);
+                            // The first row with an unseen bucket ID records that bucket's
+                            // name; later rows of the same ID change nothing.
+                            if(!bucketNames.containsKey(bucketId)){
+                                bucketNames.put(bucketId, cursor.getString(1));
                             }
                         }
                     } finally {
@@ -113,9 +100,7 @@
                     }
 
                     // 앨범 목록에 이름 등록
-                    for (MediaQuery.MediaBucket bucket : buckets) {
-                        albumNames.add(bucket.name);
-                    }
+                    albumNames.addAll(bucketNames.values());
 
                     // Runs on the scan thread, so every per-album query and list update below
                     // happens off the UI thread.
